The mortgage form asks for a mortgage amount and an interest rate but never shows what the two mean together. Someone entering a payment amount has to work out the yearly interest elsewhere to judge whether the payment makes sense.

Show a read-only "Annual interest" figure with the amount and rate, with two decimals and the rate read as a percentage. It should follow both values as they are typed and when a mortgage is opened, and stay blank while either is not a number. It is for display only: it must not be saved with the mortgage or count as an edit.

The form puts "Mortgage Amount" and "Interest rate" on one row and "Payment Amount" with the frequency on the next. The first two are plain inputs that get loaded and stored, and nothing in the layout relates them. The missing figure is simple to derive, since yearly interest on the stated amount is amount times rate divided by 100. It belongs directly under the two inputs it comes from and just above the payment it helps to judge.

I considered going further and suggesting a payment. That would need the length and the frequency as well, and neither is a safe number here. The length sits in a ContextMenuTextField, so it is free text whose unit nobody has fixed, and the frequency is a combo selection whose entries I would have to interpret. Amount and rate are both DoubleTextField, so simple interest is the most I can state without guessing. I do read the rate as a percentage, which is probably how people fill in that field, and it is worth confirming.

The figure goes in a plain JTextField with editing turned off. That matches the other boxes in the form and still lets the user select and copy the value. It must not be wired through addListeners, though. That helper attaches the listeners that report to the context and to the bound Payment, and a derived value has no business in either place. If it were attached there, a calculated number could look like something the user typed.

So the recalculation gets its own DocumentListener, attached only to the documents of amountField and rateField. Inserts and removals both have to trigger it, because deleting a digit changes the result as much as typing one. Writing to the result field from inside that callback is fine in Swing: the restriction is on changing the document that is currently notifying, and this is a different document. Nothing listens to the result field, so there is no loop either.

Opening a mortgage needs no special handling. The form is filled through the same fields, so their documents notify the new listener just as typing does. While the fields are being filled, the figure can briefly combine the new amount with the previous rate, but it settles as soon as the rate is written, all on the same event. I also calculate once at the end of the constructor, so the figure is right from the start even if a DoubleTextField begins with some text in it.

With an amount of 150000 and a rate of 4.5, the present form shows just those two inputs. With the change the row below them reads 6750.00. If the rate is then cleared, parsing the empty string throws NumberFormatException, the handler blanks the figure, and no stale 6750.00 is left behind. A half-typed rate such as "4." still parses as 4, so the figure reads 6000.00 at that moment and does not flicker to blank. Text with a grouping comma, such as "150,000", does not parse, so it gives a blank, which is better than a wrong number. I format with Locale.ROOT so the output uses the same decimal point that the parser expects, whatever the machine's locale.

The tab that owns this panel loads it with addCategory and reads it back with updateMortgage. Neither signature changes, and the new figure is never copied into the Payment, so what gets stored is the same as today. Two comments do need care: the one on addListeners counts the text fields and names what is left out, so it should say the eight are the editable ones and mention the new field, and the overview at the top should say the figure is not stored.

A test should set the amount and rate through addCategory and check the displayed figure, then alter each field separately and check that it follows. It should also cover an empty amount, an empty rate, and recovery once a valid number returns, and confirm that the Payment's fields hold only what they held before. The look of the extra row is worth checking by eye, since the result field is a bare JTextField among customised ones.

@@ -3,7 +3,8 @@
  * payer, amount in memo, length in checkNumber, rate in method, payment amount in currency and
  * frequency in receipt. Two listener pairs watch the text fields and the frequency combo. One pair
  * reports to the CardPanel context, and the other is bound to the Payment. addCategory binds a
- * Payment and fills the form, and updateMortgage copies the form back into it.
+ * Payment and fills the form, and updateMortgage copies the form back into it. A separate listener
+ * keeps the read-only annual interest figure up to date; that figure is never stored.
  */
 package com.drarara.ui.components.tabbedComponents.mortgages;
 
@@ -21,7 +22,10 @@
 import com.drarara.ui.listeners.FormFieldListener;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -38,6 +42,8 @@
 	private DateField startDateField = new DateField();
 	private ContextMenuTextField lengthField = new ContextMenuTextField();
 	private DoubleTextField rateField = new DoubleTextField();
+	/** Display only: derived from amountField and rateField, never copied into the Payment. */
+	private JTextField annualInterestField = new JTextField();
 	private TextAreaPanel periodField = new TextAreaPanel(2);
 	private StaticListComboBox frequencyCombo = new StaticListComboBox();
 	/**
@@ -61,6 +67,9 @@
 		addLabeled("Mortgage Amount", amountField);
 		addLabeled("Interest rate", rateField);
 		newLine();
+		annualInterestField.setEditable(false);
+		addLabeled("Annual interest", annualInterestField);
+		newLine();
 		addLabeled("Payment Amount", paymentAmountField);
 		addLabeled("Frequency", frequencyCombo);
 		newLine();
@@ -75,11 +84,45 @@
 		// each edit reaches all four listeners.
 		addListeners(contextListener, validationListener);
 		addListeners(dataListener, sourceListener);
+		DocumentListener interestListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAnnualInterest();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAnnualInterest();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAnnualInterest();
+			}
+		};
+		amountField.getDocument().addDocumentListener(interestListener);
+		rateField.getDocument().addDocumentListener(interestListener);
+		updateAnnualInterest();
 	}
 
 	/**
-	 * Document listeners go on the eight text fields (the date field through its date document),
-	 * and the action listener goes on the frequency combo. periodField receives neither.
+	 * Shows one year's simple interest on the mortgage amount, reading the rate as a percentage.
+	 * The figure is blank while either field does not hold a number.
+	 */
+	private void updateAnnualInterest() {
+		try {
+			double amount = Double.parseDouble(amountField.getText());
+			double rate = Double.parseDouble(rateField.getText());
+			annualInterestField.setText(String.format(Locale.ROOT, "%.2f", amount * rate / 100));
+		} catch (NumberFormatException e) {
+			annualInterestField.setText("");
+		}
+	}
+
+	/**
+	 * Document listeners go on the eight editable text fields (the date field through its date
+	 * document), and the action listener goes on the frequency combo. periodField and
+	 * annualInterestField receive neither.
 	 */
 	private void addListeners(DocumentListener lsnr, ActionListener actionListener) {
 		typeField.getDocument().addDocumentListener(lsnr);
